The CSR action's execute method does everything in one long try block: it builds the key description, picks the RSA or SM2 algorithm set, and runs the whole sign-and-generate sequence inline. It also calls keyInfoVO.getKeyAlg() five separate times. That makes the method hard to read, and it makes the order-sensitive signing steps easy to disturb when someone edits nearby code. I'd like execute to read as a short outline, with each of these steps expressed once on its own. The key description, error messages, logged values, CSR output and success/error results should stay exactly as they are today.

Today execute builds the subject, loads the KeyInfoVO and then does three distinct jobs inline. First, an anonymous block concatenates the key description. Second, an if/else chain picks an IAsymmAlgorithms from the algorithm name. Third, after the public key lookup, it constructs a CertificateRequestGenerator and runs getIndata, internalSign, generate and getCsr in sequence. Along the way, keyInfoVO.getKeyAlg() is evaluated in the description, in both branches of the chain, in the unsupported-algorithm message and in the public-key failure log. None of this is wrong, but execute is a long block where the interesting control flow (the two ERROR exits and the outer catch) is buried among mechanics.

My plan is to pull out three private helpers. describeKey(KeyInfoVO) returns the description string. selectAsymmAlgorithms(String keyAlg) returns the RSA set, the SM2 set or null. generateCsr(X509NameUtil, PublicKey, IAsymmAlgorithms, int, int) owns the generator and returns the base64 csr string. In execute, the algorithm name is read once into a local keyAlg, and that local replaces the later getKeyAlg() calls in the error message and the error log.

I considered hoisting Algorithms.getAsymmAlgorithms(Algorithms.provider) out of the two branches, since it is duplicated. That would run it even for an unsupported algorithm name, where today it is never called. If that lookup can fail, the outcome changes from the "暂不支持的密钥算法" message to the generic failure message. So each branch keeps its own call and simply returns the result instead of assigning to asymm_alg.

The order of evaluation has to stay the same. keyDesc is computed before the algorithm name is compared, and the new code keeps that order. If getKeyAlg() returns null, describeKey still produces a string containing "null", and then keyAlg.equals("RSA") in selectAsymmAlgorithms throws a NullPointerException. The outer catch turns that into ERROR, just as the inline equals does now. A null keyInfoVO likewise fails in describeKey at the same point where the inline block fails today. The "keyDesc == " debug line stays in execute, right after the assignment, so the log order is unchanged.

The generateCsr helper keeps the exact sequence getIndata, the "signAlg == " debug line, internalSign, generate and getCsr. It reads signAlg from the field, as the inline code does, so the same value still goes to both internalSign and generate. I declare it throws Exception because I have not checked which checked exceptions internalSign or the generator methods declare. execute already catches Exception, so any failure still ends in the same "生成证书请求文件失败: " message with e.getMessage(). The comments about the call order and about matching signAlg move into the helper, where the calls now live.

formatCsr and the "csr == " debug line stay in execute after the helper returns. The formatted text is still derived from csr, and the debug line still comes after the formatting, so the log sequence does not shift. The comment beside subject says the same name object goes to the request generator below. Once the generator is created inside generateCsr, that comment needs updating: the X509NameUtil is handed to generateCsr, which calls getX509Name() there, exactly as the inline constructor call does now.

The case-sensitivity note moves from the if/else chain onto selectAsymmAlgorithms as a doc comment, because that is where the comparison happens. The note about AddServerCertAction's layout moves onto describeKey. I keep the public-key failure log text as it is, including its odd reference to generateInternalKeyPairs(). The only change there is that it uses keyAlg instead of a fresh getter call, which yields the same string.

Take a record with keyAlg "RSA", keyNum "12" and keyLength "1024". Today keyDesc becomes "RSA_12 (1024 Bits)" and the RSA set is chosen. keyNum parses to 12 and keyLength to 1024, and the CSR is signed and returned. With the helpers, describeKey produces the same "RSA_12 (1024 Bits)", selectAsymmAlgorithms("RSA") returns the same set, and generateCsr performs the identical calls with 12 and 1024. Now take keyAlg "rsa". Today neither equals matches, asymm_alg stays null, and the action adds "暂不支持的密钥算法：rsa" and returns ERROR. With the helpers, selectAsymmAlgorithms returns null, and execute adds the same message built from the local keyAlg and returns ERROR.

No public getter, setter or field changes, so callers that read getKeyDesc, getCsr, getFormatCsr and getSubject see the same values. The existing chain test asserts "RSA_12 (1024 Bits)", a formatted request beginning with the certificate request header, and a subject that round-trips through the parsed request. It covers the refactored path end to end. A useful addition would be a case with an unsupported name such as "rsa" or "DSA", asserting ERROR and the unsupported-algorithm message, to pin down that the early exit still happens before any key lookup.

The imports already cover everything the helpers use: KeyInfoVO, X509NameUtil, PublicKey, IAsymmAlgorithms, Algorithms and CertificateRequestGenerator are all imported. No new dependency is needed, and execute ends up as a short sequence of calls with its two ERROR exits in plain sight.

@@ -56,33 +56,22 @@
 			// The constructor takes cn, c, st, l, o, ou, email in that order, which differs from
 			// the field declaration order. Keep this order when editing.
 			X509NameUtil x509Name = new X509NameUtil(cn, c, st, l, o, ou, email);
-			// The string form is kept for display. The same name object is passed to the request
-			// generator below.
+			// The string form is kept for display. The name util itself is handed to generateCsr,
+			// which passes its name to the request generator.
 			subject = x509Name.getX509Name().toString();
 			
 			logger.debug("subject == " + subject);
 			logger.debug("keyInfoId == " + keyInfoId);
 			KeyInfoVO keyInfoVO = keyInfoService.getKeyInfoById(keyInfoId);
 			
-			{
-				// keyDesc uses the same layout as in AddServerCertAction, for example "SM2_3 (256
-				// Bits)".
-				keyDesc = keyInfoVO.getKeyAlg() + "_" + keyInfoVO.getKeyNum() + 
-				" (" + keyInfoVO.getKeyLength() + " Bits)";
-				logger.debug("keyDesc == " + keyDesc);
-			}
-			
-			IAsymmAlgorithms asymm_alg = null;
-			// Only the exact, case-sensitive names "RSA" and "SM2" select an algorithm set. Any
-			// other value leaves asymm_alg null and leads to ERROR.
-			if(keyInfoVO.getKeyAlg().equals("RSA")){
-				asymm_alg = Algorithms.getAsymmAlgorithms(Algorithms.provider).getRsaAlgorithms();
-			}else if(keyInfoVO.getKeyAlg().equals("SM2")){
-				asymm_alg = Algorithms.getAsymmAlgorithms(Algorithms.provider).getSM2Algorithms();
-			}
+			keyDesc = describeKey(keyInfoVO);
+			logger.debug("keyDesc == " + keyDesc);
+			
+			String keyAlg = keyInfoVO.getKeyAlg();
+			IAsymmAlgorithms asymm_alg = selectAsymmAlgorithms(keyAlg);
 			
 			if(asymm_alg == null){
-				addActionMessage("暂不支持的密钥算法：" + keyInfoVO.getKeyAlg());
+				addActionMessage("暂不支持的密钥算法：" + keyAlg);
 				return ERROR;
 			}
 			
@@ -95,24 +84,14 @@
 			// A null public key means nothing usable was found for this number and length, so no
 			// request is built.
 			if(publicKey == null){
-				logger.error("IAsymmAlgorithms.generateInternalKeyPairs() error: keyAlg == " + keyInfoVO.getKeyAlg()
+				logger.error("IAsymmAlgorithms.generateInternalKeyPairs() error: keyAlg == " + keyAlg
 						+ ", keyNo == " + keyInfoVO.getKeyNum() + " , keyLength == " + keyInfoVO.getKeyLength());
 				addActionMessage("获取公钥信息失败");
 				return ERROR;
 			}		
 
 			/*generate the csr, key-pair should be legal*/
-			CertificateRequestGenerator generator = new CertificateRequestGenerator(x509Name.getX509Name(), publicKey);
-			// The order matters: getIndata supplies the exact bytes to sign, internalSign signs
-			// them, generate attaches the signature, and getCsr is valid only after generate. The
-			// same generator, holding the same name and public key, must be used throughout.
-			byte[] indata = generator.getIndata();
-			logger.debug("signAlg == " + signAlg);
-			// The same signAlg value goes to internalSign and to generate, so the algorithm
-			// recorded in the request matches the signature produced.
-			byte[] signData = asymm_alg.internalSign(signAlg, keyNum, keyLength, indata);
-			generator.generate(signData, signAlg);
-			csr = generator.getCsr();
+			csr = generateCsr(x509Name, publicKey, asymm_alg, keyNum, keyLength);
 			// formatCsr is derived from csr purely for display; csr is the value handed on.
 			formatCsr = CertificateRequestGenerator.format(csr);
 			logger.debug("csr == " + csr);
@@ -124,6 +103,47 @@
 		}
 	}
 	
+	/**
+	 * Builds the key description shown in the view, using the same layout as in
+	 * AddServerCertAction, for example "SM2_3 (256 Bits)".
+	 */
+	private String describeKey(KeyInfoVO keyInfoVO) {
+		return keyInfoVO.getKeyAlg() + "_" + keyInfoVO.getKeyNum() + 
+		" (" + keyInfoVO.getKeyLength() + " Bits)";
+	}
+
+	/**
+	 * Only the exact, case-sensitive names "RSA" and "SM2" select an algorithm set. Any other
+	 * value returns null, which execute turns into ERROR.
+	 */
+	private IAsymmAlgorithms selectAsymmAlgorithms(String keyAlg) {
+		if(keyAlg.equals("RSA")){
+			return Algorithms.getAsymmAlgorithms(Algorithms.provider).getRsaAlgorithms();
+		}else if(keyAlg.equals("SM2")){
+			return Algorithms.getAsymmAlgorithms(Algorithms.provider).getSM2Algorithms();
+		}
+		return null;
+	}
+
+	/**
+	 * Signs a request for the given name and public key with the key under keyNum and returns
+	 * the csr string.
+	 */
+	private String generateCsr(X509NameUtil x509Name, PublicKey publicKey, IAsymmAlgorithms asymm_alg,
+			int keyNum, int keyLength) throws Exception {
+		CertificateRequestGenerator generator = new CertificateRequestGenerator(x509Name.getX509Name(), publicKey);
+		// The order matters: getIndata supplies the exact bytes to sign, internalSign signs
+		// them, generate attaches the signature, and getCsr is valid only after generate. The
+		// same generator, holding the same name and public key, must be used throughout.
+		byte[] indata = generator.getIndata();
+		logger.debug("signAlg == " + signAlg);
+		// The same signAlg value goes to internalSign and to generate, so the algorithm
+		// recorded in the request matches the signature produced.
+		byte[] signData = asymm_alg.internalSign(signAlg, keyNum, keyLength, indata);
+		generator.generate(signData, signAlg);
+		return generator.getCsr();
+	}
+
 	@Override
 	public int getPrivilegeCode() {
 		return PrivilegeConstant.SERVERCERT_MGR;
